Migrate and modify command creation crash with a NullPointerException whenever the base factory has no commands of that kind and reports this with null, the same convention this factory uses for import and export. Such a plugin should get an empty command list instead of failing.

Both createMigrateCommands and createModifyCommands build a fresh ArrayList and pass whatever super returns straight into addAll. ArrayList.addAll dereferences its argument, so a null from the base factory throws a NullPointerException before the method can return. The migrate comment even records this as expected behaviour. Yet the same class returns null from createImportCommands and createExportCommands to mean "no commands", so null is probably a normal answer in this factory hierarchy. A plugin with no migrate or modify work of its own should therefore end up with nothing to run, not with a crash.

I keep the copy into a new list, because the comment makes a promise about it: callers can change the returned list without touching the base's list. The fix is to hold the base result in a local and only call addAll when it is not null. I considered returning super's result directly when it is non-null, but that would break the promise about the copy. Collections.emptyList() is also wrong, because callers may change the list and an immutable list would just move the failure elsewhere. The fresh ArrayList already covers both cases.

Nothing else about the behaviour changes. An IMAException thrown by the base still reaches the caller on both paths. I correct the migrate comment where it claims that a null makes addAll throw. I also correct its remark "Unlike the modify path", because the modify method does not catch the exception either. The two methods have the same shape after the fix, so a test should cover both. It should check that a base returning null gives an empty list that can be changed, that a base with commands gives the same commands in the same order, and that an IMAException from the base still propagates.

Two examples. If the base returns null today, the method throws a NullPointerException. After the fix it returns an empty ArrayList of size 0. If the base returns a list of two commands, the result is a new list holding those two commands, both today and after the fix.

@@ -61,10 +61,14 @@
     @Override
     protected List<IIMACommand> createMigrateCommands(IMACommandInfo commandInfo, Shell shell, List<Object> pluginList, TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
     	// The base commands are copied into a new list, so callers can change it without touching
-    	// the base's list. A null result from the base makes addAll throw NullPointerException.
+    	// the base's list. A null result from the base means it has no migrate commands, and an
+    	// empty list is returned instead.
     	List<IIMACommand> commandList = new ArrayList<IIMACommand>();
-    	// Unlike the modify path, an IMAException from the base factory propagates here.
-    	commandList.addAll(super.createMigrateCommands(commandInfo, shell, pluginList, editingDomain, logger));
+    	// As on the modify path, an IMAException from the base factory propagates here.
+    	List<IIMACommand> baseCommands = super.createMigrateCommands(commandInfo, shell, pluginList, editingDomain, logger);
+    	if (baseCommands != null) {
+    		commandList.addAll(baseCommands);
+    	}
     	
     	return commandList;
     }
@@ -81,8 +85,12 @@
     @Override
     protected List<IIMACommand> createModifyCommands(IMACommandInfo commandInfo, Shell shell, List<Object> pluginList, TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
     	List<IIMACommand> commandList = new ArrayList<IIMACommand>();
-    	// If the base factory throws, its failure is passed on to the caller.
-    	commandList.addAll(super.createModifyCommands(commandInfo, shell, pluginList, editingDomain, logger));
+    	// If the base factory throws, its failure is passed on to the caller. A null result from
+    	// the base means it has no modify commands, and an empty list is returned instead.
+    	List<IIMACommand> baseCommands = super.createModifyCommands(commandInfo, shell, pluginList, editingDomain, logger);
+    	if (baseCommands != null) {
+    		commandList.addAll(baseCommands);
+    	}
     	
     	return commandList;
     }
